The conversion SDK setup that runs after each OAID callback waits up to ten seconds for an Android ID, but the retry budget is spent only once per process. If startup is re-run after a recovery and the Android ID is still missing, the new attempt gets no wait at all and configures the SDK with an empty ID. Two callbacks that arrive close together also both keep retrying and both configure the SDK. Each OAID callback should get the full wait, and only the most recent setup should finish.

Today the OAID listener registered in initBaseConfig calls initConvertSdk directly and then calls CommonManager's initTracker. initConvertSdk reads the Android ID. If the ID is empty and androidIdRetryCount is below 10, it increments the counter and reposts itself after 1000 ms. Otherwise it posts a block that writes the ID into the BaseConfig, sets the tracker's app id, initialises the device id and finally runs BDConvert.INSTANCE.init. The doc comment already admits the weakness: the counter is never reset, so after ten empty attempts this call, and every later call, goes ahead with an empty ID.

Later calls really do happen. SplashActivity runs initSdks whenever the app is not ready, and softRestartToSplash marks the app unready before it sends the user back to the splash screen. So every recovery runs initSdks again, which runs initBaseConfig, which requests the OAID again and registers one more listener. Each of those callbacks starts its own initConvertSdk chain.

The counter is shared by every chain. That causes two bad outcomes. First, a later chain that starts after an earlier one has used up the ten tries finds the counter at 10. It skips the wait entirely, writes an empty Android ID into the freshly built BaseConfig and initialises the conversion SDK without one, even if the ID would have become available a moment later. Second, two chains that overlap both draw from the same budget. Each keeps reposting until the combined count reaches 10, and then each posts its own configuration block. BDConvert.INSTANCE.init then runs twice, and the older chain may write its values after the newer chain has written its own.

What I want is one wait per OAID callback, with a fresh budget each time, where starting a new wait cancels any wait still running. I will keep a monotonically increasing attempt number next to androidIdRetryCount. A new entry point resets the counter, bumps the number and calls initConvertSdk with it. initConvertSdk takes the number as a parameter and carries it through its delayed retries and its posted configuration block. It returns early at both points when the number no longer matches the latest one. The OAID listener calls the new entry point instead of initConvertSdk.

One alternative is to reset the counter at the top of initConvertSdk. That fails, because initConvertSdk is also the target of its own retries, so resetting there would make the wait endless. Another alternative is a flag that lets the conversion SDK start only once per process. That also fails, because a recovery rebuilds the BaseConfig and creates the tracker again, and the Android ID and app id still need to be applied to those new objects. Letting the newest attempt win fits the fact that each initBaseConfig replaces the configuration.

Threading needs care. The listener may be called on whatever thread the OAID request uses. The retries and the configuration block, however, already go through HandlerAction's post and postDelayed, which is probably the main-thread handler. If the new entry point bumped the number directly on the callback thread, it would race with a retry running on the handler. So I make it post its work as well. That keeps every read and write of the counter and the attempt number on one thread without adding synchronisation. A side effect is that the first Android ID read now also happens on the handler thread, so the "initAppConvert" log line will report that thread's name rather than the callback's.

Posting the start does not break the ordering that the existing comment relies on. The listener posts the start and then calls initTracker synchronously. The start runs later on the handler, and the configuration block is posted from there, so it still runs after the tracker exists. I will reword that comment, and the listener's comment, to say that the new entry point now comes before initTracker and that the setup can be superseded.

For the block that initConvertSdk posts, I also check the number at the moment the block runs, not only when it is queued. A start posted by a newer callback can sit ahead of it in the queue. Without the second check, the older block would still overwrite the new BaseConfig and call BDConvert.INSTANCE.init with the older Android ID.

Take a single callback while the Android ID stays empty for 12 seconds. Under the current lines it retries at 1 s through 10 s and then configures with an empty ID, leaving androidIdRetryCount at 10. A second callback at 30 s, after a soft restart, with the ID still empty, configures immediately with an empty ID. Under the new lines the second callback resets the counter to 0 and waits again for up to ten seconds. If the ID shows up at 33 s, the SDK is set up with the real value.

Now take callback A at 0 s and callback B at 3 s, with the ID empty throughout. Under the current lines both chains repost and share the counter. The counter reaches 10 after roughly six or seven seconds, and each chain then runs the configuration block, so the SDK is initialised twice. Under the new lines B's start sets the attempt number to 2. A's next retry carries 1, sees the mismatch, logs that it was superseded and stops. Only B configures the SDK, once, after its own ten tries.

Some behaviour deliberately stays as it is. With a non-empty ID there is no wait, and the block is posted right away. After ten empty tries the setup still goes ahead with an empty ID and still leaves an earlier digest in place. The OAID callback used by the conversion SDK still reads the static oaid, so a later OAID is still seen. androidIdRetryCount keeps its name and package-private visibility in case tests touch it. The updated doc comments describe the per-attempt reset in place of the never-reset note.

A test should fire the listener twice in a row under Robolectric with an empty Android ID. After advancing the looper past both waits, it should check that the configuration block runs exactly once and carries the values of the second attempt. A second case should fire once, wait until the ten retries are used up, fire again, and check that the second attempt still waits ten retries before configuring.

@@ -145,8 +145,14 @@
     private Timer idleTimer = new Timer();
     /**
      * android id 尝试次数
+     * Reset to 0 whenever startConvertSdk begins a new wait for the Android ID.
      */
     int androidIdRetryCount = 0;
+    /**
+     * Number of the latest Android ID wait; a retry or posted setup that belongs to an older wait
+     * sees a different value and stops. Only read and written on the HandlerAction thread.
+     */
+    private int convertSdkAttempt = 0;
     /**
      * Set true only at the end of a successful initSdks; isReady requires it together with
      * appReady.
@@ -233,22 +239,46 @@
     }
 
     /**
-     * Waits up to 10 seconds for an Android ID. The retry counter is never reset, so after ten
-     * empty attempts this method, and any later call, carries on with an empty ID.
-     */
-    private void initConvertSdk() {
+     * Begins a fresh Android ID wait for the conversion SDK. The retry counter is reset and the
+     * attempt number bumped on the HandlerAction thread, so every OAID callback gets the full wait
+     * and a wait still pending from an earlier callback gives up instead of configuring the SDK a
+     * second time.
+     */
+    private void startConvertSdk() {
+        post(() -> {
+            convertSdkAttempt++;
+            androidIdRetryCount = 0;
+            initConvertSdk(convertSdkAttempt);
+        });
+    }
+
+    /**
+     * Waits up to 10 seconds for an Android ID, then configures the conversion SDK, unless a newer
+     * wait has been started in the meantime. After ten empty attempts of the same wait it carries
+     * on with an empty ID.
+     */
+    private void initConvertSdk(final int attempt) {
+        if (attempt != convertSdkAttempt) {
+            AppLogger.d("initAppConvert attempt " + attempt + " superseded by " + convertSdkAttempt);
+            return;
+        }
         AppLogger.d("initAppConvert" + Thread.currentThread().getName());
         final String androidId = Utils.getAndroidId();
         if (EmptyUtils.isEmpty(androidId) && androidIdRetryCount < 10) {//android id 获取失败，重试操作
             androidIdRetryCount++;
-            postDelayed(() -> initConvertSdk(), 1000);
+            postDelayed(() -> initConvertSdk(attempt), 1000);
             return;
         }
 
         // The configuration work is queued through HandlerAction.post, so in the OAID callback it
-        // is meant to run after the initTracker call that follows initConvertSdk. If the tracker
-        // still does not exist, only an error is logged.
+        // is meant to run after the initTracker call that follows startConvertSdk. If the tracker
+        // still does not exist, only an error is logged. A newer wait started before this runs
+        // takes over, and this one leaves the configuration alone.
         post(() -> {
+            if (attempt != convertSdkAttempt) {
+                AppLogger.d("initAppConvert setup " + attempt + " superseded by " + convertSdkAttempt);
+                return;
+            }
             try {
                 CommonManager.getInstance().getBaseConfig().setAndroidid(androidId);
                 // The MD5 is written only for a non-empty ID, so an empty ID leaves any earlier
@@ -724,8 +754,9 @@
             @Override
             public void onGetOaid(String OAID) {
 
-                // Runs whenever the OAID arrives. It also drives initConvertSdk and creates the
-                // tracker that initConvertSdk's posted work uses.
+                // Runs whenever the OAID arrives. It also starts a fresh conversion SDK setup,
+                // replacing any setup still waiting for an Android ID, and creates the tracker
+                // that the setup's posted work uses.
                 oaid = OAID;
                 AppConstants.userName = oaid;
                 AppLogger.d("oaid:: " + OAID);
@@ -734,7 +765,7 @@
                 if (!EmptyUtils.isEmpty(OAID))
                     recordPersonalInfo();
 
-                initConvertSdk();
+                startConvertSdk();
                 CommonManager.getInstance().initTracker("appTracker", false);
 
             }
